When the odds of a selection change, the view can show that they moved and in which direction, but not what they were before. The old price is lost as soon as the new selection arrives, so a user who looks up during the flash sees an arrow with nothing to compare the new price to.

Let a view read the formatted previous odds of the same selection, and whether there are any, for as long as the odds flash. Outside the flash, or without a meaningful earlier price, the view gets its own default text. Existing output and listener calls stay as they are.

Today setSelection overwrites selection with newSelection as soon as the two differ, then sets oddsTrend to NONE and isOddsFlashing to false and tells the listener. Nothing keeps the odds of the replaced selection. When the flash starts later, the only price that can still be formatted is the new one, because formatOdds reads selection alone.

Take a selection with id 7 that moves from odds of 1.80 to 1.95. OddView passes the new selection to setSelection and reports the change through onOddsChanged. During the flash, formatOdds returns the text for 1.95, and no member can return the text for 1.80. With the new members, formatPreviousOdds("") returns the formatted 1.80 during that flash and hasPreviousOdds is true. Once the 3.5 s timer has run, the same call returns "" and hasPreviousOdds is false.

The view could remember the old price itself, but then it would also have to know when that price stops being relevant. This class already decides that: a reset, a new selection, a matching slip event and the timer each end the flash. Keeping the previous odds beside oddsTrend and isOddsFlashing means they share one lifetime, and a view cannot show an old price next to a trend that has already been cleared.

The moment to record the old price is setSelection, since that is the last point where both selections are at hand. Recording it in onOddsChanged would be too late, because selection normally holds the new odds by then. The opposite call order is not worth supporting: setSelection sets isOddsFlashing to false when the selection changes, so a flash started before it is wiped anyway. I therefore compute the text before selection is reassigned, and store it after the old flash state has been cleared but before the listener is called.

I store the formatted text rather than the old MarketSelection. The text is all a view needs, and it also gives the right comparison. Two odds can differ by less than the formatting shows, and a view would then cross out a price and print the same price beside it. Comparing the formatted texts avoids that, whatever precision formatAmount uses, which is probably two decimals.

The previous odds count only if the replaced selection has the same id as the new one. An OddView is probably reused for other selections when a list scrolls or a market refreshes, and the price of one selection says nothing about another. With id 7 at 1.80 replaced by id 8 at 2.10, the recorded text is null, so even an immediate flash returns the caller's default. The same holds when the old or the new selection is null.

A price that is too low to format needs a decision as well. formatOdds returns "-" for odds of 1.00, and a crossed-out dash tells the user nothing. If the odds go from 1.00 to 1.50, I treat the earlier price as absent, so formatPreviousOdds returns its default. The other direction stays useful: from 1.50 to 1.00 the current text is "-", and the formatted 1.50 is still available as the previous price during the flash.

To compare two selections I need the formatting rule for a selection other than the current one, so the body of formatOdds moves into formatSelectionOdds, which returns null when there is no selection. formatOdds then falls back to defaultValue on null. Its results do not change: no selection gives the default, odds below MIN_FORMATTABLE_ODDS give "-", and anything else goes through formatAmount. This matters because OddView calls formatOdds with NO_ODDS and puts the result straight into its text view.

Four places set oddsTrend and isOddsFlashing back, and each of them now has to drop the previous odds too. Repeating a third assignment four times invites forgetting one, so I put all three into clearOddsChange. It deliberately does not call the listener, because the delay differs: the reset, the new selection and the slip event pass zero, while the timer passes 500. Each place keeps its own update call with its present arguments, in the same order after the state has been cleared.

I considered passing the previous odds through the listener, but OddView is a Java class that implements SelectionViewModel.Listener, so a new parameter or method could force it to change. Plain getters leave that contract alone. They also work from inside update, because isOddsFlashing becomes true before the listener is told about the flash. A short comment at that assignment records that the order now matters to readers of the previous odds.

One timing case remains. setSelection does not dispose a timer left from an earlier flash. If that timer fires after the new selection is set but before the new change is reported, it clears the recorded text and the next flash has no previous price. The two calls probably follow each other directly on the main thread, so this should be rare, and the result is only the default text. Disposing the timer in setSelection would remove an update that the listener receives today, so I leave it alone.

Tests should pin down the 1.80 to 1.95 case before, during and after the flash, with a test scheduler in place of the main thread. They should also cover a different id, a null selection on either side, equal formatted texts, and a step from 1.00 to 1.50. Another case should send a matching slip event during the flash and expect hasPreviousOdds to turn false at once. Finally, a recording listener should confirm that the sequence of trends and delays is the same as now, and formatOdds should be checked with no selection, with 1.00 and with 1.01.

@@ -1,6 +1,7 @@
 /*
  * Keeps the display state of one market selection: its name, formatted odds, whether it sits in
- * the betting slip, and a short-lived odds-change trend. Callers set the selection, report odds
+ * the betting slip, and a short-lived odds-change trend together with the odds that applied
+ * before the change. Callers set the selection, report odds
  * changes and betting slip events, and each of these pushes the trend, selected flag and a delay
  * to the Listener. An odds change starts a 3.5 s main-thread timer, composed with the caller's
  * transformer, that clears the trend again. A betting slip event for the same selection, or a
@@ -50,6 +51,18 @@
         private set
 
     private var oddsTimer: Disposable? = null
+
+    /**
+     * Formatted odds that the current selection replaced, or null if there is nothing to compare
+     * with. Recorded by setSelection, but handed out only while the odds flash.
+     */
+    private var previousOddsText: String? = null
+
+    /**
+     * Whether formatPreviousOdds has a price to show; never true outside an odds flash.
+     */
+    val hasPreviousOdds get() = isOddsFlashing && previousOddsText != null
+
     var oddsTrend: OddsTrend = OddsTrend.NONE
         private set
 
@@ -59,8 +72,7 @@
     var listener: Listener? = null
 
     fun reset() {
-        oddsTrend = OddsTrend.NONE
-        isOddsFlashing = false
+        clearOddsChange()
         listener?.update(oddsTrend, isSelected, 0)
     }
 
@@ -69,8 +81,43 @@
      * formatted.
      */
     fun formatOdds(defaultValue: String): String {
-        val odds = selection?.odds ?: return defaultValue
+        return formatSelectionOdds(selection) ?: defaultValue
+    }
+
+    /**
+     * The odds this selection had before the change that is flashing now. The caller's default is
+     * returned once the flash is over, or if there was no earlier price worth showing.
+     */
+    fun formatPreviousOdds(defaultValue: String): String {
+        return previousOddsText?.takeIf { isOddsFlashing } ?: defaultValue
+    }
+
+    private fun formatSelectionOdds(marketSelection: MarketSelection?): String? {
+        val odds = marketSelection?.odds ?: return null
         return if (odds >= MIN_FORMATTABLE_ODDS) odds.formatAmount() else "-"
+    }
+
+    /**
+     * Has to be called while the old selection is still set. Gives null if the new selection is a
+     * different one or if the old odds were too low to be formatted.
+     */
+    private fun previousOddsTextFor(newSelection: MarketSelection?): String? {
+        val current = selection ?: return null
+        if (current.id != newSelection?.id || current.odds < MIN_FORMATTABLE_ODDS) {
+            return null
+        }
+        // Odds that differ by less than the formatting shows would put the same text side by side.
+        return formatSelectionOdds(current)?.takeIf { it != formatSelectionOdds(newSelection) }
+    }
+
+    /**
+     * Trend, flash and previous odds always end together. The listener is left to the caller,
+     * because the delay depends on the reason.
+     */
+    private fun clearOddsChange() {
+        oddsTrend = OddsTrend.NONE
+        isOddsFlashing = false
+        previousOddsText = null
     }
 
     fun setSelection(newSelection: MarketSelection?) {
@@ -78,9 +125,11 @@
         // The comparison uses equals, so the trend resets and the listener hears of it only when
         // the selection really changes.
         if (selection != newSelection) {
+            val replacedOddsText = previousOddsTextFor(newSelection)
             selection = newSelection
-            oddsTrend = OddsTrend.NONE
-            isOddsFlashing = false
+            clearOddsChange()
+            // Stays hidden until an odds change starts the flash.
+            previousOddsText = replacedOddsText
             listener?.update(oddsTrend, isSelected, 0)
 
         }
@@ -91,8 +140,7 @@
         // with zero delay.
         if (selectionId != -1L && selectionId == event.selectionId) {
             oddsTimer?.dispose()
-            oddsTrend = OddsTrend.NONE
-            isOddsFlashing = false
+            clearOddsChange()
             listener?.update(oddsTrend, isSelected, 0L)
 
         }
@@ -108,6 +156,7 @@
         // Disposing the earlier timer keeps it from clearing this newer trend before its own 3.5 s
         // have passed.
         oddsTimer?.dispose()
+        // Set before the update below, so that the listener can already read the previous odds.
         isOddsFlashing = true
 
         listener?.update(oddsTrend, isSelected, 500L)
@@ -118,8 +167,7 @@
             .compose(viewLifecycle)
             .subscribe(io.reactivex.functions.Action {
                 // Runs on the main thread 3.5 s after the latest change unless disposed first.
-                oddsTrend = OddsTrend.NONE
-                isOddsFlashing = false
+                clearOddsChange()
                 listener?.update(oddsTrend, isSelected, 500L)
 
             })
